When an encrypted image cannot be downloaded or decoded, the loader always shows the person placeholder drawable. Screens that load other kinds of pictures, or that already show an image they would rather keep, have no way to choose a different fallback. Callers should be able to pick the fallback drawable, or ask for no fallback at all. Existing callers must keep the person placeholder.

Today `displayDefaultImage` is the single place where the fallback is decided. When `_ivPhoto` is set, it calls `setImageResource(R.drawable.imageplaceholderperson)` unconditionally. The same placeholder therefore appears in every failure case that reaches this method. That includes a download returning an empty result and a decrypt or decode exception. Because the drawable is hard-coded, any screen loading a non-person picture through this class gets a person silhouette on failure. A view that already holds a usable image, such as a lower-quality copy, gets it overwritten as well.

I want the fallback to be a per-instance setting whose default is exactly today's drawable. A new constructor parameter would touch both existing constructors. Callers already build the loader with the five-argument form and run it straight away with `executeOnExecutor`, so adding a parameter would mean more overloads for an optional detail. A setter that returns `this` fits better. It can be chained between construction and execution, and it leaves every current construction untouched. I store the choice in an int field initialised to `R.drawable.imageplaceholderperson`, so a loader that never calls the setter behaves exactly as it does now.

For "no fallback" I use 0, since it is never a valid resource id. Passing 0 to `setImageResource` would clear the view, which is the opposite of what such a caller wants. So `displayDefaultImage` skips the call entirely when the id is 0 and leaves the view as it is. The existing `_ivPhoto != null` check and the swallowing try/catch stay as they are. Listener-only loaders, with no ImageView, are unaffected either way, because the method never touches anything for them. The setter is meant to be called before execution. `displayDefaultImage` runs from `onPostExecute` and from `doDisplayImage`, which is reached from `onPostExecute`, so the field is read on the UI thread. Setting it before `execute` on that same thread needs no extra synchronisation. The doc comment states the ordering requirement.

Take a loader built with the three-argument constructor whose server response has an empty `Result`. Now and afterwards, the view ends up showing `imageplaceholderperson`. Take the same loader after `setDefaultImageResource(someOtherDrawable)`: the view shows that other drawable instead. After `setDefaultImageResource(0)`, the view keeps whatever bitmap or drawable it had before the task ran. In all three cases the failed URL is still recorded through `addImageToCache("")` exactly as before, because only the display step changes.

A test should pin down three things. An untouched loader still falls back to the person placeholder. A custom id is applied to the ImageView on failure. An id of 0 leaves a previously set drawable on the view. It should also check that the setter returns the same instance, so chaining into `executeOnExecutor` keeps working.

@@ -43,6 +43,10 @@
 	private Object _callersParam;
 	
 	private boolean _hasImageCache;
+
+	// drawable shown when the image can not be obtained; 0 keeps whatever
+	// the ImageView currently shows
+	private int _defaultImageResId = R.drawable.imageplaceholderperson;
 
 	public static void clearCache(Context context) {
 		if (context == null)
@@ -315,10 +319,23 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable shown on the ImageView when the image could not be
+	 * downloaded or decoded. Pass 0 to leave the ImageView's current image
+	 * untouched. Must be called before the task is executed.
+	 * 
+	 * @param defaultImageResId drawable resource id, or 0 for none
+	 * @return this loader, so the call can be chained before execution
+	 */
+	public LoadEncryptedImage setDefaultImageResource(int defaultImageResId) {
+		_defaultImageResId = defaultImageResId;
+		return this;
+	}
+
 	public void displayDefaultImage(){
 		try{
-			if (_ivPhoto != null){
-				_ivPhoto.setImageResource(R.drawable.imageplaceholderperson);
+			if (_ivPhoto != null && _defaultImageResId != 0){
+				_ivPhoto.setImageResource(_defaultImageResId);
 			}
 		}
 		catch(Exception e){}
